The account screen hides the middle of the bound phone number, but only by character position: any value of 11 or more characters has positions 3 to 8 starred. A number stored with a country prefix or with spaces comes out with the prefix starred and more trailing digits visible. A username that is itself a mobile number is shown in full right next to the masked copy. Every mobile number on this screen should be masked the same way, whatever its prefix or separators, with plain 11-digit numbers looking exactly as they do today.

Today `onCallback` reads `username`, `bind_phone`, `id_card` and `is_bind_phone` from preferences. It formats the username into the account-information string unchanged and passes the bound phone through `maskPhone`. `maskPhone` does nothing with empty input, with anything of 10 characters or fewer, or with anything that already contains a `*`. Otherwise it replaces characters 3 to 8 of the raw string with six stars.

That is right only when the string is exactly a bare 11-digit mobile number. "13812345678" becomes "138******78", which is the intended look. But the rule counts characters, not digits, so anything in front of the number moves the window. "+8613812345678" becomes "+86******45678": the country code stays readable while the first three digits of the real number are starred, and five trailing digits are exposed instead of two. "138 1234 5678" becomes "138******5678", because the spaces take up two of the six starred slots. So the amount of the number that stays visible depends on how it was typed or stored.

The second gap is the username. Accounts registered by phone very likely use the number as their username, and `onCallback` puts it into the header line exactly as stored. The screen can then show "138******78" as the bound phone and the whole number a line above it, which defeats the masking.

My fix is to make masking work on digits. I treat the last 11 digits of the value as the mobile number itself, following the 11-character threshold the existing code already uses. Any digits before them, such as a country code, are a prefix that stays readable. Of those 11 digits, the first three and the last two stay visible and the six in between become stars. Spaces, hyphens and a leading `+` keep their places, because only digit characters are replaced. I put the 11, 3 and 2 into named constants next to the fields so that the comment and the code state the same numbers.

I considered simply stripping everything but digits and reusing the old `replace(3, 9, ...)`. That would hide the user's own formatting and still count the country code as part of the number. I also considered trying to recognise country-code lengths, but that is guesswork. Counting from the end of the digit run is simple and gives the old output for the common bare case. For "13812345678" there are 11 digits, the prefix is empty, digits 3 to 8 are starred, and the result is "138******78", the same as today. For "+86 138 1234 5678" there are 13 digits, the first two form the prefix, digits 5 to 10 are starred, and the result is "+86 138 **** **78". "+8613812345678" becomes "+86138******78".

The threshold changes meaning slightly. It used to be a character length above 10; now it is at least 11 digits. A string of 11 or more characters with fewer than 11 digits, such as "138-1234-56", used to be partly starred and is now returned as it is. In the other direction, nothing with 11 or more digits can be shorter than 11 characters, so no value escapes masking that was masked before. Empty input and any value already containing `*` are still returned unchanged. The server may already send masked numbers, so that second check matters and I keep it as the first test.

For the username, I only mask values that look like a phone number: ASCII digits, optionally a single leading `+`, spaces or hyphens, and at least 11 digits. Any other character, a letter or an underscore for example, means it is an ordinary account name, and it is shown exactly as today. The check sits in a small predicate rather than inside `maskPhone`, because `maskPhone` is still applied unconditionally to `bind_phone` as before. Mixing the two rules would change what happens to bound-phone values with odd characters. A username of "13812345678" becomes "138******78" inside the account-information string; "player_01" is untouched. I use an explicit '0' to '9' check rather than `Character.isDigit`, so that other Unicode digit characters are neither counted nor starred.

Nothing else about `onCallback` changes. The same keys are read, `realName` and `changeBind` are computed the same way, and `showAccountInfo` receives its arguments in the same order. Only the display text of the username can now carry stars. The stored preference values are not written back, so saved data and anything the server relies on stay as they are. `logout`, the navigation forwards and the constructor are untouched. The header comment and the comment on `maskPhone` need to describe the digit-based rule, so I update both.

A test should pin the bare 11-digit case to "138******78" so the common display cannot drift. It should also cover "+8613812345678" to "+86138******78" and "+86 138 1234 5678" to "+86 138 **** **78". It should check that a pre-masked value and empty input come back unchanged and that "138-1234-56" stays as it is. For the username it should assert that a phone-like name is masked, that a name containing a letter is not, and that a phone-like name with only 10 digits is left alone.

@@ -1,7 +1,8 @@
 /*
  * Loads account details from saved preferences into the account view and forwards navigation
  * requests back to it. The constructor registers itself with the view, so creating it is enough to
- * wire the pair.
+ * wire the pair. Mobile numbers, whether bound to the account or used as its username, are partly
+ * starred before they reach the view.
  */
 package com.ralrirex.mobile.ui.activity.account;
 
@@ -18,6 +19,12 @@
 class AccountPresenterImpl implements AccountPresenter {
     private final AccountView view;
     private Context context;
+
+    // A mobile number is taken to be the last SUBSCRIBER_DIGITS digits of a value; of those, the
+    // first KEEP_HEAD and the last KEEP_TAIL stay readable and the rest are starred.
+    private static final int SUBSCRIBER_DIGITS = 11;
+    private static final int KEEP_HEAD = 3;
+    private static final int KEEP_TAIL = 2;
 
     public AccountPresenterImpl(AccountView accountView) {
 
@@ -41,7 +48,8 @@
     @Override
     public void onCallback() {
         SpHelperUtil spHelperUtil = SpHelperUtil.getInstance(context);
-        String account = context.getResources().getString(ResUtil.getStringId(context,"tfz_str_account_information"), spHelperUtil.get("username",""));
+        String username = maskAccount(spHelperUtil.get("username",""));
+        String account = context.getResources().getString(ResUtil.getStringId(context,"tfz_str_account_information"), username);
         String verified = spHelperUtil.get("id_card","");
         String bindPhone = spHelperUtil.get("bind_phone","");
         boolean changeBind = spHelperUtil.get("is_bind_phone",false);
@@ -76,18 +84,68 @@
         }
     }
 
+    private String maskAccount(String username) {
+        // Accounts registered with a mobile number use it as the username, so such a name is
+        // masked the same way as the bound phone. Any other name is shown as it is.
+        if (!isPhoneLike(username)) {
+            return username;
+        }
+        return maskPhone(username);
+    }
+
+    private boolean isPhoneLike(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isAsciiDigit(c) && !(c == '+' && i == 0) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return countDigits(value) >= SUBSCRIBER_DIGITS;
+    }
+
     private String maskPhone(String phone) {
-        // Numbers of 11 or more characters have positions 3 to 8 starred, so "13812345678" becomes
-        // "138******78". A value that already contains "*" is returned unchanged, and so is
-        // shorter or empty input.
-        if (!TextUtils.isEmpty(phone) && phone.length() > 10) {
-            if (phone.contains("*")) {
-                return phone;
+        // The last 11 digits are taken as the mobile number itself; digits before them, such as
+        // "+86", stay as they are. Of those 11 digits the first 3 and the last 2 stay readable and
+        // the 6 between are starred, so "13812345678" becomes "138******78" and
+        // "+86 138 1234 5678" becomes "+86 138 **** **78". Spaces and hyphens keep their places.
+        // A value that already contains "*" is returned unchanged, and so is empty input or a
+        // value with fewer than 11 digits.
+        if (TextUtils.isEmpty(phone) || phone.contains("*")) {
+            return phone;
+        }
+        int digits = countDigits(phone);
+        if (digits < SUBSCRIBER_DIGITS) {
+            return phone;
+        }
+        int maskFrom = digits - SUBSCRIBER_DIGITS + KEEP_HEAD;
+        int maskTo = digits - KEEP_TAIL;
+        StringBuilder sb = new StringBuilder(phone);
+        int seen = 0;
+        for (int i = 0; i < sb.length(); i++) {
+            if (isAsciiDigit(sb.charAt(i))) {
+                if (seen >= maskFrom && seen < maskTo) {
+                    sb.setCharAt(i, '*');
+                }
+                seen++;
             }
-            StringBuilder sb = new StringBuilder(phone);
-            sb.replace(3, 9, "******");
-            phone = sb.toString();
         }
-        return phone;
+        return sb.toString();
+    }
+
+    private int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (isAsciiDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
